An item for a download can carry a live task, a saved file record, or both. Today a task-backed item and a file-backed item for the same URL can only exist side by side as two separate entries. Nothing here combines them. Anyone building one list from pending tasks and stored files ends up showing the same URL twice, or has to write their own matching logic. The item should support combining entries that share a URL into a single entry holding whatever task and file info each one has. It should also offer the same for a whole list, keeping first-seen order.

The class is a plain immutable holder. The constructor insists on a non-null url and downloadStatus and accepts either info as null. Beyond that the class only offers equality, hashing and a string form. The program builds these items in two shapes: one with a DownloadTaskInfo and a null file info, and one with a null task info and a DownloadFileInfo. Pending tasks and completed files are probably collected into separate lists and then shown together. Once that happens, nothing ties the two entries for one URL together, so the same download appears twice.

I want the item itself to know how to combine with another item for the same URL, rather than leaving every caller to compare urls and pick fields by hand. An instance-level merge keeps the rules in one place. A static list-level helper on top of it then covers the real use, which is turning a mixed list into one entry per URL. The rules are simple and deterministic. The url must match exactly, otherwise the call throws IllegalArgumentException, because silently merging different downloads would corrupt the list. Status comes from the receiver. Each info is taken from the receiver when it is non-null and from the other entry otherwise.

I considered folding the status in some smarter way, for example picking the "more advanced" one. But the class knows nothing about the ordering of DownloadStatus values, and guessing one would tie this holder to details it does not own. Letting the receiver win and documenting it means callers control precedence by order. In the list helper that means the first entry in the list wins, so putting live tasks before stored files keeps the live status. I also rejected a check in the constructor that at least one info is present. Existing code may legitimately build bare items, and that would change what the constructor accepts today.

For the list helper I use a LinkedHashMap keyed by url. It gives one pass, merges each later entry into the one already stored, and returns the values in order of each URL's first appearance. That needs the java.util imports for ArrayList, LinkedHashMap, List and Map. The class header comment also has to say that merging exists, because it currently describes only pairing and equality.

As an example, take A with url "u", status S1, task T and file null, and B with url "u", status S2, task null and file F. Today the two sit in the list as separate items, and A.equals(B) is false. With the change, A merged with B gives url "u", status S1, task T and file F. A list of A, B and C, where C has url "v", collapses to two entries: the merged "u" entry first, then C unchanged. If both A and B carried a task, A's task is kept and B's is dropped. That is the documented receiver-wins rule.

A few edge cases need attention. When the other entry adds nothing new, merging returns the receiver itself rather than a fresh copy, which is harmless for an immutable value. Merging an item with itself returns itself. A null argument is rejected the same way the constructor rejects nulls, through Intrinsics. A null element inside the list would fail on reading its url. I accept that, since the list holds required values. An empty list gives an empty list, and the result is always a new ArrayList that the caller may modify.

Tests should pin down the following. The receiver's status wins. Each info falls back to the other entry only when the receiver's is null. Mismatched urls throw. The list helper keeps first-seen order and reduces duplicates to one entry per URL. A list with unique urls comes back with the same items in the same order. Existing construction, equals, hashCode and toString stay exactly as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder that pairs a download URL and status with optional task and file info, with
- * value equality over all four fields.
+ * value equality over all four fields. Entries for the same URL can be merged so that a running
+ * task and its saved file show up as a single item.
  */
 package app.download.list;
 
@@ -9,6 +10,11 @@
 
 import app.download.db.DownloadFileInfo;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaDownloadItemInfo {
     public final String url;
@@ -26,6 +32,21 @@
         this.downloadStatus = downloadStatus;
         this.downloadTaskInfo = downloadTaskInfo;
         this.downloadFileInfo = downloadFileInfo;
+    }
+
+    /**
+     * Combines this entry with another entry for the same URL. This entry's status wins, and each
+     * info is taken from this entry when present and from the other entry otherwise.
+     */
+    public MediaDownloadItemInfo mergeWith(MediaDownloadItemInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.url.equals(other.url)) {
+            throw new IllegalArgumentException("Cannot merge entries for different urls: " + this.url + " and " + other.url);
+        }
+        DownloadTaskInfo taskInfo = this.downloadTaskInfo != null ? this.downloadTaskInfo : other.downloadTaskInfo;
+        DownloadFileInfo fileInfo = this.downloadFileInfo != null ? this.downloadFileInfo : other.downloadFileInfo;
+        if (taskInfo == this.downloadTaskInfo && fileInfo == this.downloadFileInfo) return this;
+        return new MediaDownloadItemInfo(this.url, this.downloadStatus, taskInfo, fileInfo);
     }
 
     /**
@@ -54,6 +75,20 @@
         return hash * 31 + (this.downloadFileInfo == null ? 0 : this.downloadFileInfo.hashCode());
     }
 
+    /**
+     * Collapses the given entries so that each URL appears once, in the order of its first
+     * occurrence. Entries sharing a URL are merged in list order, so the first entry's status wins.
+     */
+    public static List<MediaDownloadItemInfo> mergeByUrl(List<MediaDownloadItemInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, MediaDownloadItemInfo> byUrl = new LinkedHashMap<>();
+        for (MediaDownloadItemInfo item : items) {
+            MediaDownloadItemInfo existing = byUrl.get(item.url);
+            byUrl.put(item.url, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
     public String toString() {
         return "MediaDownloadItemInfo(url=" + this.url + ", downloadStatus=" + this.downloadStatus + ", downloadTaskInfo=" + this.downloadTaskInfo + ", downloadFileInfo=" + this.downloadFileInfo + ")";
     }
